Switching between the sell and buy tabs while a page is still loading can leave the wrong listings on screen. A late reply for the tab the user just left is still decoded into the list. It can replace or extend the new tab's rows, move its paging cursor and close its spinner early. Rows shown under a tab should only ever come from that tab's own requests.

Every list request runs in a MyThread worker. The worker reads index to choose the "buy" or "sell" type segment and posts the raw reply to MyHandler. The message carries only the success code, a first-page flag in arg1 and the JSON. Nothing in it says which tab the request was for. MyHandler treats every reply as belonging to whatever tab is showing when it arrives. It clears the rows when arg1 is 1, decodes and appends the rest, cancels the current progressDialog and may chain an avatar fetch. The worker sleeps a second before its request, so there is a real window in which the user can change tabs while a request is still out.

Take the first page from onCreate, a sell request with an empty cursor, and a tap on the buy tab inside that second. Both requests go out with arg1 1. If the sell reply lands last, it wipes the buy rows, and its first entry has no "offers", so decoding throws and the buy tab is left with no rows. Footer paging is similar. On the buy tab with a cursor of, say, "29", the user pulls for more and switches to sell. The buy reply arrives with arg1 0 and is decoded while index is 1, so "offers" is skipped. Its rows are appended to the sell list, and start_id moves to a buy id, so the next sell page is requested from the wrong cursor.

I want the worker to remember the tab it was started for and send that back. MyHandler can then drop replies for a tab that is no longer showing. The worker copies index into a local before its try block, uses that local for the type segment, and puts it in arg2 of every message it sends. That includes both failure paths, which now use obtainMessage instead of sendEmptyMessage. MyHandler compares arg2 with index first and returns when they differ. A stale reply then clears nothing, adds nothing, leaves start_id alone, and does not chain an avatar fetch. It also does not cancel the dialog that now belongs to the replacing request. That request's own reply still closes it. Stale failures are dropped the same way, so no network-error toast appears for a tab the user has already left. I considered a per-request serial number that would also cover sort and filter changes. Those requests all start from places that reset start_id at different moments, and some build the Runnable before the reset. The tab is a fixed fact at the start of run(), and it is also the case that corrupts the offers parsing. jsonDecode keeps reading index, which now always equals the request's tab.

The spinner comment in MyHandler says it runs after every reply. That is no longer true for stale replies, so the comment needs rewording, and the comment on the message fields should mention arg2. Replies for the tab on screen behave exactly as before. Two quick switches, sell to buy to sell, still accept the first sell reply, which is correct, because it matches what is shown.

A test should start a sell request, switch to buy before the reply arrives, and then deliver the sell reply after the buy reply. The buy rows and cursor must survive it. The test should also check that a same-tab footer reply still appends and advances start_id.

@@ -423,6 +423,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 holds the tab the request was sent for. A reply for a tab the user has since
+			// left is dropped whole: it must not clear or extend the shown tab's rows, move its
+			// cursor, chain an avatar fetch or close the spinner of the request that replaced it.
+			if (msg.arg2 != index) {
+				return;
+			}
 			if (msg.what == 0) {
 				// arg1 is 1 when the request was sent with an empty cursor. The old rows are
 				// removed before decoding, so a reload replaces the list instead of appending to
@@ -450,7 +456,8 @@
 				new Thread(task).start();
 			}
 			
-			// Runs for success and failure alike, so the spinner never stays up after a reply.
+			// Runs for success and failure alike, so the spinner never stays up after a reply for
+			// the tab on screen.
 			progressDialog.cancel();
 		}
 	}
@@ -543,11 +550,14 @@
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
+			// The tab this request is for, sent back in arg2 so MyHandler can drop the reply if
+			// the user switches tabs before it arrives.
+			int tab = index;
 			try {
 				// The cursor as this request starts; a reply to a first-page request replaces the rows.
 				String cursor = start_id;
 				String type = "";
-				if(index == 0)
+				if(tab == 0)
 				{
 					type = "buy";
 				}else
@@ -565,16 +575,16 @@
 				String resultString = HttpUtil.getRequest(httpUrl);
 				if (resultString != null) {
 					// what 0 marks success. arg1 is 1 for a first-page request (empty cursor),
-					// otherwise 0. obj holds the raw reply.
-					myHandler.sendMessage(myHandler.obtainMessage(0, cursor.equals("") ? 1 : 0, 0, resultString));
+					// otherwise 0. arg2 is the request's tab. obj holds the raw reply.
+					myHandler.sendMessage(myHandler.obtainMessage(0, cursor.equals("") ? 1 : 0, tab, resultString));
 				} else {
 					System.out.println("11111111111111111111111111111111111111111111111");
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendMessage(myHandler.obtainMessage(1, 0, tab));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, 0, tab));
 			}
 
 		}
